Pulling the list down is too eager and breaks with more than one finger. The slightest downward movement after touching the list, even one pixel while tapping a row, is taken as a pull, so the row's tap is cancelled. Sideways swipes that drift slightly downward also start a pull. With two fingers, lifting the first one makes the header jump to follow the second finger. The pull should start only after a deliberate, mainly vertical drag, and the header should move smoothly when fingers are added or lifted.

The touch handling in PullToRefreshBase has two entry points. onInterceptTouchEvent watches gestures that start on the refreshable child. onTouchEvent handles the rest once the gesture belongs to this view. Both use one float, startY, which is -1 when no pull is possible and otherwise the y of the ACTION_DOWN. Both read the action through getAction() and the position through the pointer-less getY().

The interception test is simply event.getY() > startY. There is no threshold and no comparison with horizontal movement. A finger rarely stays perfectly still during a tap, so a one-pixel downward wobble makes the parent steal the gesture. The list row then gets ACTION_CANCEL instead of a click. Take a DOWN at y 100 followed by a MOVE at y 101 over a list at its top: the present code returns true from the interception and the tap is lost. A mostly horizontal swipe from x 100 to x 160 that sinks by two pixels is stolen the same way.

The multi-touch problem comes from getAction() and getY(). A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits. The switch matches neither, so these events are ignored. Ignoring them works while the first finger stays down, because pointer index 0 is still that finger. Once the first finger lifts, index 0 becomes the remaining finger. Suppose the first finger went down at 100 and was pulled to 300, giving a scroll of round(min(100 - 300, 0) / 2), which is -100. A second finger then touches at 500, and the first one lifts. On the next MOVE, getY() reads 500, and the scroll becomes round((100 - 500) / 2), or -200. The header jumps by a hundred pixels without anything visible causing it.

For the threshold I want the platform's own notion of a deliberate drag: ViewConfiguration.get(context).getScaledTouchSlop(). Scrolling containers use the same value, so a pull starts at the same finger travel that would start a list scroll. I read it once in the constructor into a final field, which needs one new import. A pull now starts only when the downward travel exceeds the slop and also exceeds the absolute horizontal travel. Diagonal drags that are mostly sideways stay with the child. To allow this comparison I also record the x of the DOWN.

Once the slop is crossed, I move startY forward by the slop. Otherwise the first frame of the pull would already show the header displaced by half the slop, a visible jump. Take a slop of 16 pixels, a DOWN at (100, 100) and a MOVE to (105, 120). The downward travel is 20, more than 16 and more than 5, so dragging begins and startY becomes 116. A following MOVE at y 130 scrolls the header by round(-14 / 2), which is -7, instead of -15. The earlier MOVE to y 101 gives a travel of 1, below the slop, so the interception returns false and the row keeps its tap.

For pointers I track an active pointer id, reading positions through findPointerIndex and getY(index), and I switch the switch statements to getActionMasked(). For single-finger gestures the masked values are the same as before. When tracking passes from one pointer to another, I shift startX and startY by the difference between the two pointers' current positions in that event. The expression startY - y then keeps its value, and the header stays where it is. I hand tracking to a newly pressed finger on ACTION_POINTER_DOWN, and to another finger when the tracked one lifts. In the example above, with the slop of 16, the second finger down at 500 while the first is at 300 moves startY from 116 to 316. The next MOVE gives round((316 - 500) / 2), which is -92, the same as at 300, so there is no jump. When the tracked pointer lifts, its replacement is index 1 if it was index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Because startY is now shifted arithmetically, using -1 as a sentinel becomes fragile: a shifted value could land exactly on -1. I therefore make the pointer id the tracking flag, with a constant INVALID_POINTER equal to -1, and keep startY as a plain coordinate. A boolean, dragging, records that the slop has been crossed, so the check is not repeated and startY is not shifted twice.

The slop check has to sit on both paths. When a child takes the DOWN, the slop decides when onInterceptTouchEvent returns true. When no child takes it, for example on an empty list area, onTouchEvent gets the DOWN itself. The later events then go straight to onTouchEvent and never pass through the interception. So I put the check in one helper that both paths call, next to helpers that start tracking, switch pointers, react to pointer changes and stop tracking. This keeps the two overridden methods short and keeps their logic in step.

In onTouchEvent, a MOVE whose tracked pointer cannot be found returns false, as the old code did when startY was -1. A MOVE below the slop returns true without scrolling, so the gesture stays with this view and can still become a pull. Pointer changes return whether tracking continues. The ACTION_DOWN branch keeps its contract: it returns true exactly when isReadyForPull() allows a pull. The release logic is unchanged. UP and CANCEL stop tracking, start a refresh when state is RELEASE, and otherwise smooth-scroll back to 0.

I considered a smaller fix: comparing against startY plus a fixed number of pixels. A fixed pixel count means something different on every screen density and ignores horizontal drift. It would also leave the pointer jump. The other obvious shortcut, ignoring every multi-touch event, is close to what happens now, and it is what causes the jump. Switching the reference point is the only way to keep the header still.

There are a few edge cases. The REFRESHING guard at the top of both methods stays, so no tracking happens during a refresh. If a refresh is started in code in the middle of a gesture, tracking data may be left behind, but the next ACTION_DOWN resets it through the tracking helper. An UP or CANCEL seen in the interception also clears tracking, so a gesture the child kept leaves nothing behind. The intercepting MOVE itself is not delivered to onTouchEvent, so the header starts moving one event later. Because the pull is measured from the end of the slop, this makes no difference to where the header ends up.

Nothing outside the class needs to change. PullToRefreshListView still only supplies isReadyForPull and the refreshable view, and SmoothScrollRunnable still calls setHeaderScroll, which I leave alone. setRefreshing, onRefreshComplete and setOnRefreshListener behave as before.

A test should cover these cases. A one-pixel downward move after DOWN is not intercepted. A drag of more than the slop that is mostly downward is intercepted, and the first scroll after it is measured from the slop boundary. A drag with more horizontal than vertical travel is never intercepted. Adding a second finger and then lifting the first leaves getScrollY() unchanged on the next MOVE at the same positions. Releasing after pulling past the header height still reaches the callback's onDone exactly once.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -15,17 +16,23 @@
     private static final int PULL = 0;
     private static final int RELEASE = 1;
     private static final int REFRESHING = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final PullToRefreshHeader header;
     private final Handler handler = new Handler();
     private SmoothScrollRunnable scroller;
     private DoneCallback refreshCallback;
     private int state = PULL;
-    private float startY = -1;
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private boolean dragging;
+    private float startX;
+    private float startY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new PullToRefreshHeader(context, 1, context.getString(R.string.pull_to_refresh_release),
                 context.getString(R.string.pull_to_refresh_pull), context.getString(R.string.pull_to_refresh_refreshing));
         header.showPull();
@@ -82,14 +89,82 @@
         smoothScrollTo(0);
     }
 
+    /** Starts following the first pointer, if the refreshable view shows its top. */
+    private boolean startTracking(MotionEvent event) {
+        dragging = false;
+        if (!isReadyForPull()) {
+            activePointerId = INVALID_POINTER;
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        startX = event.getX();
+        startY = event.getY();
+        return true;
+    }
+
+    /**
+     * Whether the tracked pointer pulls down. A pull starts only once the finger has moved down
+     * by more than the touch slop, and more down than sideways.
+     */
+    private boolean checkDragging(MotionEvent event) {
+        if (dragging)
+            return true;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return false;
+        float dy = event.getY(index) - startY;
+        if (dy > touchSlop && dy > Math.abs(event.getX(index) - startX)) {
+            // Measure the pull from the end of the slop, so the header does not jump.
+            startY += touchSlop;
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /** Hands tracking to another pointer, keeping the header where it is. */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startX += event.getX(newIndex) - event.getX(oldIndex);
+            startY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** Follows a newly pressed finger, or another finger when the tracked one is lifted. */
+    private void onPointerChange(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER)
+            return;
+        int index = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+            switchPointer(event, index);
+        else if (event.getPointerId(index) == activePointerId)
+            switchPointer(event, index == 0 ? 1 : 0);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (state == REFRESHING)
             return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = isReadyForPull() ? event.getY() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && startY != -1) {
-            return event.getY() > startY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return activePointerId != INVALID_POINTER && checkDragging(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
         }
         return false;
     }
@@ -98,15 +173,21 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (state == REFRESHING)
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = isReadyForPull() ? event.getY() : -1;
-                return startY != -1;
+                return startTracking(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(event);
+                return activePointerId != INVALID_POINTER;
             case MotionEvent.ACTION_MOVE:
-                if (startY == -1)
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
                     return false;
+                if (!checkDragging(event))
+                    return true;
                 // The header follows the finger at half its speed.
-                int scroll = Math.round(Math.min(startY - event.getY(), 0) / 2);
+                int scroll = Math.round(Math.min(startY - event.getY(index), 0) / 2);
                 setHeaderScroll(scroll);
                 if (state == PULL && -scroll > header.getHeight()) {
                     state = RELEASE;
@@ -118,7 +199,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                stopTracking();
                 if (state == RELEASE) {
                     setRefreshing();
                     if (refreshCallback != null)
